The buttons in `TwoButtonsDialog` cope badly with long labels and large font sizes. Each button is locked to half the width and 50 dp of height, so a long label wraps raggedly and can be cut off. Short label pairs should look as they do now. When a label does not fit its half on one line, the buttons should stack at full width with confirm on top, and any button should grow taller if its text still wraps. A lone confirm button should be narrowed whenever no reject button is drawn, but should widen for a long label.

`ButtonsLayout` puts its buttons in a `Row` where each `TextButton` carries `weight(1f)` and `height(50.dp)`. The weight gives both buttons the same width, whatever their labels say, and the fixed height gives the text no room to grow. In a 280 dp row, the 8 dp spacer leaves 136 dp per button, and the content padding of `TextButton` takes some of that away from the label.

This works for answers as short as the ones in the existing preview, but the labels are plain `String` parameters, so nothing limits their length. A verb phrase, a longer translation or a larger system font makes a label wrap. The reject label has a line height of 13 sp, so at a font scale of 1.5 three lines need about 58.5 dp. That is already more than the 50 dp button before any padding is counted. A wrapped label also looks uneven, because neither button `Text` sets `textAlign`, so its lines start at the same edge instead of being centred.

There is a second problem in the same block. The reject button is drawn only when both `onReject` and `rejectButtonText` are non-null, but the 70 dp side padding of the confirm button is applied only when `onReject == null`. A caller can reasonably pass `onReject` without a label, because `TwoButtonsDialog` also uses that handler as the fallback for dismissing. In that case the confirm button stands alone but stretches across the whole row, which contradicts the comment saying that a lone confirm button is narrowed.

Both problems have the same cause: the width is decided before anyone knows what is drawn and how much room it needs. I want one place that looks at the composed buttons, asks how wide they would like to be, and then chooses the arrangement. In Compose that is a custom `Layout`, whose measure policy can query intrinsic widths before it measures the children.

I considered keeping the `Row` and switching to a `Column` above some label length. A character count is a poor stand-in for width, because it ignores the font, the font scale and the real width of the dialog. Always stacking would be simpler, but it would change every dialog that looks fine today. Shrinking the text or ending it with an ellipsis is worse still, since the user has to read these labels before confirming something.

The rule I settle on takes the larger `maxIntrinsicWidth` of the two buttons and compares it with half of the row after the gap. If it is no larger than that half, the buttons stay side by side. Otherwise both take the full row width and stack. Comparing the larger value keeps the two buttons equal in width in either arrangement, which is what the weights achieve at present.

With a 280 dp row and two buttons that each want 70 dp, the present code gives each one 136 dp with an 8 dp gap. The new arrangement computes the same 136 dp half, finds that 70 dp fits, and places them in the same way. If the reject button wants 180 dp instead, the present code still gives it 136 dp and the label wraps. The new arrangement gives both buttons 280 dp. With single-line labels at normal font size, confirm occupies the first 50 dp, reject starts at 58 dp, and the stack is 108 dp high.

In the stack I put the confirm button on top. Side by side, reject comes first and confirm sits at the end, where the primary action belongs. In a vertical stack the primary place is the top, so I place the buttons in reverse order of composition. Callers whose labels are long enough to stack will notice this, so the behaviour belongs in the comment of the new function.

For the lone button I keep the 70 dp inset on each side, but it becomes a preference instead of a fixed padding. In a 280 dp row, a short label still gets a 140 dp button. A button that wants 180 dp gets 180 dp, centred with 50 dp on each side, where today it is held at 140 dp and wraps. The width never exceeds the row. Because the number of composed buttons decides this case, a handler without a label now gives the same 140 dp button, not a 280 dp one.

The height changes from `height(50.dp)` to `heightIn(min = 50.dp)`. Labels that fit today keep a 50 dp button, and a label that still wraps at full width makes its button taller. The background modifier stays ahead of the height modifier, so the coloured shape follows the final size. I also centre both labels, which makes no visible difference to a single line inside a centred button but tidies up wrapped ones.

Side by side, the two buttons could now end up with different heights, for example when one label contains a line break, or at a very large font scale, because only the reject label sets its own `lineHeight`. To avoid an uneven pair, I ask both for their `minIntrinsicHeight` at the chosen width and use the larger value as the minimum for both. Stacked buttons do not need this, so each keeps its own height.

A few smaller cases need care in the measure policy. With an unbounded width there is no row to fill, so I derive the width from the buttons themselves and never do arithmetic on the infinite maximum. `placeRelative` keeps the order mirrored in right-to-left layouts, as a `Row` does. In a row narrower than 140 dp, subtracting the two insets gives a negative number, but the lone width takes the larger of that and the wanted width, and is then capped at the row.

I leave the differing text settings of the two labels alone: the reject label sets `letterSpacing` and `lineHeight`, while the confirm label does not. Unifying them would alter how short dialogs look, and nothing in this problem requires it. The parameters of `TwoButtonsDialog` do not change either, so calls compile as before. `Row`, `Spacer`, `height` and `width` lose their only uses, so their imports go, and the header comment should no longer promise a row.

Two more previews cover what the existing one cannot: a pair of long labels, and a confirm button whose `onReject` has no label. Layout tests should pin down the bounds. In a fixed 280 dp row, short labels should give two 136 dp buttons at the same top position, and a long label should give two full-width buttons with confirm above reject. A missing reject label and a missing handler should both give a 140 dp confirm button. A test with a large font scale should also check that a wrapping label makes its button taller than 50 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation prompt as a Material AlertDialog with a centred title, an optional stack of
- * text lines and a row of one or two rounded buttons. TwoButtonsDialog decides which slots exist,
- * then hands the buttons to ButtonsLayout and the text parts to TextLayout, both private to this
+ * text lines and one or two rounded buttons, which stack when a label needs more than half of the
+ * width. TwoButtonsDialog decides which slots exist, then hands the buttons to ButtonsLayout and
+ * the text parts to TextLayout, both private to this
  * file. Every part except the confirm button and its label is optional, and each missing piece is
  * left out of the layout. The dialog keeps no open state of its own, so it stays on screen for as
  * long as the caller keeps composing it.
@@ -11,12 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -24,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -112,13 +111,9 @@
     onReject: (() -> Unit)? = null,
     rejectButtonText: String? = null,
 ) {
-    // Both buttons carry weight(1f), so they share the row equally; in a 280 dp row, the 8 dp
-    // spacer leaves each button 136 dp.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // ButtonsArrangement sizes and places whatever is composed here, so the lone and the paired
+    // case both follow from the buttons that are really drawn.
+    ButtonsArrangement(modifier = modifier) {
         // The reject button needs both a handler and a label; if either is null, only the confirm
         // button is drawn.
         if (onReject != null && rejectButtonText != null) {
@@ -130,8 +125,7 @@
                         color = colorCadetBlue,
                         shape = rejectShape,
                     )
-                    .weight(1f)
-                    .height(50.dp),
+                    .heightIn(min = 50.dp),
             ) {
                 Text(
                     text = rejectButtonText,
@@ -139,41 +133,92 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.sp,
+                    textAlign = TextAlign.Center,
                     lineHeight = 13.sp,
                 )
             }
-            // The gap is added only together with the reject button, so a lone confirm button gets
-            // no stray space before it.
-            Spacer(Modifier.width(8.dp))
         }
         val confirmShape = RoundedCornerShape(15.dp)
         TextButton(
             onClick = onConfirm,
             modifier = Modifier
-                .then(
-                    // A lone confirm button is narrowed by side padding
-                    if (onReject == null) {
-                        // This padding comes before background, so the coloured area is inset from
-                        // the space the weight gives; with the single button filling a 280 dp row,
-                        // the visible button is 140 dp wide.
-                        Modifier.padding(horizontal = 70.dp)
-                    } else {
-                        Modifier
-                    }
-                )
                 .background(
                     color = colorJasper,
                     shape = confirmShape,
                 )
-                .weight(1f)
-                .height(50.dp),
+                .heightIn(min = 50.dp),
         ) {
             Text(
                 text = confirmButtonText,
                 color = colorWhite,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
-            )
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Places a lone confirm button, or a reject button followed by a confirm button. Two buttons share
+ * the row equally while both labels fit their half on one line; otherwise they stack at full width
+ * with the confirm button on top. A lone button is inset from both sides, but gives up that inset
+ * when its label needs the room.
+ */
+@Composable
+private fun ButtonsArrangement(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val sideInset = 70.dp.roundToPx()
+        val paired = measurables.size > 1
+        // Width of the widest button with its label on one line, content padding included
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val rowWidth = when {
+            constraints.hasBoundedWidth -> constraints.maxWidth
+            paired -> widest * 2 + gap
+            else -> widest + sideInset * 2
+        }
+        // In a 280 dp row, the 8 dp gap leaves each half 136 dp.
+        val halfWidth = (rowWidth - gap) / 2
+        val sideBySide = paired && widest <= halfWidth
+        val buttonWidth = when {
+            sideBySide -> halfWidth
+            paired -> rowWidth
+            else -> maxOf(rowWidth - sideInset * 2, widest).coerceAtMost(rowWidth)
+        }
+        // Neighbours share the taller one's height; stacked or lone buttons keep their own.
+        val minHeight = if (sideBySide) {
+            measurables.maxOf { it.minIntrinsicHeight(buttonWidth) }
+                .coerceAtMost(constraints.maxHeight)
+        } else 0
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = minHeight,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (sideBySide) {
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                placeables.first().placeRelative(0, 0)
+                placeables.last().placeRelative(rowWidth - buttonWidth, 0)
+            }
+        } else {
+            val stackHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(rowWidth, stackHeight) {
+                var y = 0
+                // The confirm button is composed last, so reversing puts it on top.
+                placeables.asReversed().forEach { button ->
+                    button.placeRelative((rowWidth - buttonWidth) / 2, y)
+                    y += button.height + gap
+                }
+            }
         }
     }
 }
@@ -248,3 +293,32 @@
         )
     }
 }
+
+/** The labels are too long for half of the row, so the buttons stack with confirm on top. */
+@Preview
+@Composable
+private fun TwoButtonsDialogLongLabelsPreview() {
+    TickTimeTheme {
+        TwoButtonsDialog(
+            title = "Вы уверены?",
+            confirmButtonText = "Да, остановить отслеживание",
+            rejectButtonText = "Нет, продолжить отслеживание",
+            onConfirm = {},
+            onReject = {},
+        )
+    }
+}
+
+/** onReject without a label only handles dismissal, so the confirm button is alone and narrowed. */
+@Preview
+@Composable
+private fun TwoButtonsDialogLoneConfirmPreview() {
+    TickTimeTheme {
+        TwoButtonsDialog(
+            title = "Вы уверены?",
+            confirmButtonText = "Да",
+            onConfirm = {},
+            onReject = {},
+        )
+    }
+}
